When loadData runs before an account e-mail is available, the role is stored as Unknown and stays that way until somebody calls loadData again, even though the permission lists were fetched successfully. The user then looks like a stranger to their own system after signing in. The role should settle by itself once an account with an e-mail appears, using the lists that this load fetched. Until then Unknown is stored as it is today, and the Job from loadData must still finish without waiting for a sign-in. A later successful load of the same system must take precedence over an earlier one that is still waiting.

loadData fetches the permission lists for a system, passes them to mapUserRole and stores the result. mapUserRole reads the e-mail with firstOrNull on userAccountDataFlow, so it sees exactly one emission. If that emission has no account, or an account without an e-mail, it calls recordMissingAccount and returns UserRole.Unknown before it looks at any list. The caller then stores this Unknown like any other role.

The cause is that one value covers two different situations. Unknown can mean that the e-mail is in none of the lists, which is a final answer, or that there is no e-mail to compare yet, which is only a provisional one. By the time loadData stores the role, it can no longer tell the two apart, and the fetched lists are dropped when the coroutine ends. An account that arrives a moment later therefore changes nothing, because nothing here looks at the account again until the next load.

I want loadData itself to know whether an e-mail was found. For that I separate the e-mail lookup from the matching: currentUserEmail keeps the single read and the recordMissingAccount call, and mapUserRole becomes a plain function of the lists and a non-null e-mail. loadData still stores Unknown when the e-mail is missing, so the immediate result stays as it is. It then hands the lists to resolveRoleOnceSignedIn, which waits for the first e-mail and stores the role that the lists give for it.

The simplest alternative is to wait for the e-mail inside loadData. I reject it because the Job is documented as something callers can wait for, and a caller that joins it while nobody is signed in would hang. Another option is a permanent collector on the account flow, started in the constructor, but that would keep running for every instance even when each load finds an e-mail straight away. A separate coroutine in ioScope, started only when the e-mail is missing, costs nothing in the normal case and ends after one write.

Take system "s1", whose ownMap contains the user's e-mail, and let the first account emission be null. Under the present lines, loadData("s1") stores Unknown, and a later account with that e-mail has no effect. Under the new lines, the load stores the same Unknown and its Job completes; when the account arrives, mapUserRole finds the e-mail in ownMap and Owner replaces Unknown. If the e-mail is already there on the first read, Owner is stored directly in both versions and no waiting coroutine is started.

A waiting coroutine holds lists that can become outdated, so a newer load has to win. I keep the waiting jobs in pendingRoles, keyed by prilaRiaId, and a load removes and stops the one for its system just before it stores its own role. I use cancelAndJoin rather than cancel there, because the old coroutine may already be in the middle of its write, and joining it means the newer role is written last. This happens only after the fetch has succeeded, so a load that fails in the fetch does not throw away a wait that could still settle the role. The map is a ConcurrentHashMap because loads for different systems can run at the same time in ioScope.

Cancellation needs care in the new coroutine. Being replaced by a newer load surfaces as a CancellationException, and a general catch would report that as a failed load. I therefore rethrow it first and record only real exceptions with recordRoleLoadFailed. Accounts without an e-mail are skipped by mapNotNull, so the wait continues past them, and if the account flow completes without ever giving an e-mail, the coroutine simply returns and Unknown stays.

There are limits that I accept. The wait lives only as long as ioScope, so a process restart still needs a new load, and cancelling the finished Job from loadData does not stop the wait. The separate coroutine also collects the account flow afresh; I expect the flow to deliver its current value to a new collector, which is probably so for a local data source but should be checked. The constructor keeps its five parameters, so the dependency injection code that builds this class needs no change.

A test should use a controllable account flow that starts with null. It should pin down that the Job completes with Unknown stored, that emitting a matching account then stores Owner, and that an account without an e-mail in between changes nothing. A second case should load the same system twice while signed out, with different lists, and check that the later sign-in uses only the second lists. A third should check that stopping a wait through a newer load records no failure.

@@ -2,7 +2,8 @@
  * Keeps the user's role for the currently selected system. The data flow reads the stored role
  * from the same local source that loadData writes to. loadData fetches the permission lists
  * remotely, turns them into a role by matching the signed-in account's e-mail, and stores that
- * role locally.
+ * role locally. If no e-mail is available at that moment, Unknown is stored first and replaced
+ * once an account with an e-mail appears.
  */
 package com.galnomex.elrotec.data.source.userrole
 
@@ -11,12 +12,16 @@
 import com.galnomex.elrotec.data.source.remote.models.PermissionRoleEntity
 import com.galnomex.elrotec.data.source.selected_pv_system.id.SelectedPrilaRiaIdRepository
 import com.galnomex.elrotec.data.source.user.UserInfoLocalDataSource
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import reporting.CrashReporter
@@ -40,20 +45,31 @@
             }
         }
 
+    /** Per system id, the coroutine that waits for an account e-mail to settle the role. */
+    private val pendingRoles = ConcurrentHashMap<String, Job>()
+
     /**
      * Runs in ioScope and returns the Job, so callers can wait for it or cancel it. Any exception
      * from the fetch or the mapping is caught, which leaves the stored role unchanged on failure.
+     * The Job does not wait for a sign-in: without an e-mail it stores Unknown and completes, and
+     * the role is settled separately.
      */
     override fun loadData(prilaRiaId: String): Job = ioScope.launch {
         try {
-            val userRoleDtoResponse = remoteDataSource.getUserRole(prilaRiaId)
-            val userRole = mapUserRole(userRoleDtoResponse.permissions)
+            val permissions = remoteDataSource.getUserRole(prilaRiaId).permissions
+            val userEmail = currentUserEmail()
+            val userRole = if (userEmail == null) UserRole.Unknown else mapUserRole(permissions, userEmail)
             AppLogger.tag(TAG)
             CrashReporter.recordRoleLoaded()
+
+            // An earlier load may still be waiting with older lists. Joining it makes sure that
+            // the role stored below is written last.
+            pendingRoles.remove(prilaRiaId)?.cancelAndJoin()
 
             // Runs only after a successful fetch and mapping, and an Unknown result is stored as
             // well.
             prilaRiaLocalDataSource.updateUserRoleFor(prilaRiaId, userRole)
+            if (userEmail == null) resolveRoleOnceSignedIn(prilaRiaId, permissions)
 
         } catch (e: Exception) {
             AppLogger.tag(TAG)
@@ -61,15 +77,39 @@
         }
     }
 
-    private suspend fun mapUserRole(permissions: PermissionRoleEntity): UserRole {
-        // Only the first emission of the account flow is read. A missing account or e-mail gives
-        // Unknown without checking any list.
+    private suspend fun currentUserEmail(): String? {
+        // Only the first emission of the account flow is read.
         val userEmail = userInfoLocalDataSource.userAccountDataFlow.firstOrNull()?.email
         if (userEmail == null) {
             AppLogger.tag(TAG)
             CrashReporter.recordMissingAccount()
-            return UserRole.Unknown
         }
+        return userEmail
+    }
+
+    /**
+     * Waits for the first account with an e-mail and then replaces the stored Unknown, using the
+     * permission lists that were already fetched.
+     */
+    private fun resolveRoleOnceSignedIn(prilaRiaId: String, permissions: PermissionRoleEntity) {
+        val resolution = ioScope.launch {
+            try {
+                val userEmail = userInfoLocalDataSource.userAccountDataFlow
+                    .mapNotNull { account -> account?.email }
+                    .firstOrNull() ?: return@launch
+                prilaRiaLocalDataSource.updateUserRoleFor(prilaRiaId, mapUserRole(permissions, userEmail))
+            } catch (e: CancellationException) {
+                // A newer load took over, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.tag(TAG)
+                CrashReporter.recordRoleLoadFailed()
+            }
+        }
+        pendingRoles.put(prilaRiaId, resolution)?.cancel()
+    }
+
+    private fun mapUserRole(permissions: PermissionRoleEntity, userEmail: String): UserRole {
         // The e-mail is matched case-insensitively, the strongest role wins
         if (permissions.ownMap.any { item -> item.equals(userEmail, true) }) return UserRole.Owner
         // For example, an e-mail listed in both superviseMap and viewMap gives Supervisor.
